The cart sheet gives no sign of whether the user can check out. With no address it prints "null" or a blank line where the address belongs, and a checkout tap only shows a toast. If no address was ever supplied, the tap crashes. An empty cart with an address goes straight to payment with a quantity of 0.

The sheet should say plainly that an address is missing and label its actions to match. Checkout should then lead to address selection, keeping the existing toast. An empty cart should look unavailable for checkout and explain itself when tapped. A complete cart should behave as it does now.

The sheet's knowledge of whether checkout is possible sits entirely inside the click handler of `tvCheckOut`. That handler tests `addresss` when the user taps, and nothing on the sheet reflects the answer beforehand. The checkout label looks the same for a complete cart, an empty cart and a cart with no address, so the user finds out by tapping and reading a short toast.

The address section makes this worse. `setAddress` writes `tvAddress.toString()` to `tvAddressDetails`, and for a null argument Kotlin's `toString()` gives the text "null". The user therefore reads the word "null" under the delivery address, while an empty string leaves the line blank. The handler knows about this quirk, because it compares `addresss` with "null", but the label does not.

There is also a case where the address test cannot run at all. `addresss` is a `lateinit` property, so if `setAddress` was never called, reading it in the handler throws `UninitializedPropertyAccessException`. From the user's side that is simply another missing address, and it should be treated as one.

The quantity is not tested anywhere in the handler. `totalQuantity` starts at 0 and is put into the intent as it stands. A cart with a valid address and no items therefore opens `PaymentScreenActivity` with a `TotalQuantity` of 0, which is a payment screen for nothing.

What I want is one answer to the question "can this cart be checked out", used both to draw the sheet and to handle the tap. I use a small private enum, `CheckoutState`, with the values `EMPTY_CART`, `NO_ADDRESS` and `READY`, and a function `checkoutState()` that derives the value from `totalQuantity` and the address. Two separate booleans would also work, but then each place that reads them would have to repeat which one wins when both problems apply.

The order matters in that double case. I report the empty cart first, because choosing an address does not make an empty cart payable, and sending the user to pick one would waste their effort. The address section is drawn independently of that order, so an empty cart with no address still shows the missing address in its own place.

I derive the state on demand and do not store it. `addresss` and `totalQuantity` are public `var` properties, so other code could assign them without going through the setters. A stored state could then be stale when the user taps, whereas calling `checkoutState()` in the handler always uses the current values. The labels are redrawn from `setQuantity` and `setAddress`, which are the two setters whose values affect the result.

For a missing address, the tap should do something useful. The sheet already has a route to `AddressActivity` through `tvChangeAddress`, which starts the activity and dismisses the sheet. I move that into `openAddressSelection()` and let the checkout tap use it too, after showing the existing "Please choose proper address" toast. The label then reads "Add delivery address", so the tap does what the label says.

For an empty cart there is nowhere sensible to send the user from here, so the sheet stays open and a toast says "Your cart is empty". I dim the label with `alpha` and leave the view enabled. Setting `isEnabled` to false would stop the click listener from running, and the tap would then be silent again, which is the weakness I am trying to remove.

The normal wording of `tvCheckOut` and `tvChangeAddress` belongs to the layout, so I do not want a second copy of it in Kotlin. `create()` reads both texts right after binding the views and keeps them in `checkOutLabel` and `changeAddressLabel`, and the drawing functions put them back when the missing piece arrives. Those two properties have to be declared above the `init` block, because `init` calls `create()`, and an initializer placed further down would run afterwards and overwrite the captured text with an empty string.

Take `setQuantity(2)` followed by `setAddress(null)`. At present `tvAddressDetails` shows "null", `addresss` holds "null", and a checkout tap shows the toast and stops there. With the new code `addresss` still holds "null", but the label reads "No delivery address selected", the address link reads "Add address", and the checkout label reads "Add delivery address" at full opacity. The tap shows the same toast, opens `AddressActivity` and dismisses the sheet.

Now take `setQuantity(0)` with `setAddress("12 Park Road")`. At present the address passes the test, so the handler starts `PaymentScreenActivity` with a `TotalQuantity` of 0. With the new code `checkoutState()` returns `EMPTY_CART`, the checkout label reads "Cart is empty" at an alpha of 0.5, and the tap only shows the toast. If `setQuantity(3)` follows, the state becomes `READY`, the layout's own label and full opacity return, and the tap reaches the same payment branch as before.

`CartScreenFragment` obtains the sheet through `getInstance` with its activity, and that call is unaffected. It probably fills the sheet through the setters before showing it, in whatever order suits it. Intermediate states are harmless, because each relevant setter redraws from the values known so far. One thing still has to be checked: any caller that skips `setQuantity` today can reach payment, and from now on it counts as having an empty cart. I consider that correct, but it is a real difference. A price of 0 does not block checkout, since a cart with items may legitimately cost nothing, and a null quantity still throws at `quantity!!` before any redraw.

Tests should pin down the state for each combination of quantity and address: never set, null, empty, blank and real. They should check that a missing address opens `AddressActivity`, that an empty cart starts no activity and leaves the sheet showing, and that both original labels return once the cart is complete. A last case should confirm that a ready cart still sends the address and the quantity unchanged. The comments that describe the setter requirements and the zero defaults also need correcting, because `setAddress` is no longer required before a tap and a zero quantity no longer travels to payment.

@@ -2,10 +2,11 @@
  * A bottom-sheet dialog that shows cart totals, the shop name and the delivery address, then sends
  * the user on to payment or to address selection. The constructor inflates the layout and binds
  * the views through create. Callers then fill the sheet through setQuantity, setShop, setAddress
- * and setPrice, each of which updates labels and also keeps the value. The checkout tap forwards
- * those kept values to PaymentScreenActivity, so setShop and setAddress must run before it, or
- * reading the lateinit strings throws. Both tap handlers dismiss the sheet after starting their
- * activity.
+ * and setPrice, each of which updates labels and also keeps the value. The checkout label follows
+ * those values: it asks for an address while none is set and is dimmed while the cart is empty.
+ * Once items and an address are there, the checkout tap forwards the kept values to
+ * PaymentScreenActivity, so setShop must run before it, or reading the lateinit landmark throws.
+ * Every tap that starts an activity also dismisses the sheet.
  */
 package com.selvania.client.util
 
@@ -21,6 +22,11 @@
 import com.selvania.client.ui.activity.PaymentScreenActivity
 
 class BottomSheetActionbarDetails(context: Context) : BottomSheetDialog(context) {
+    /**
+     * What a checkout tap can do with the values kept so far.
+     */
+    private enum class CheckoutState { EMPTY_CART, NO_ADDRESS, READY }
+
     lateinit var tv_totals : TextView
     lateinit var tv_shop: TextView
     lateinit var tv_address: TextView
@@ -35,14 +41,20 @@
     private var tvShopName: TextView ?= null
     lateinit var tvChangeAddress: TextView
     /**
-     * Read only by the checkout handler; a null address passed to setAddress ends up here as the
-     * text "null".
+     * The layout's own texts, read in create. They must be declared above the init block, or their
+     * initializers would wipe what create has read.
+     */
+    private var checkOutLabel: CharSequence = ""
+    private var changeAddressLabel: CharSequence = ""
+    /**
+     * Unset until setAddress runs; a null address passed to setAddress ends up here as the text
+     * "null". hasAddress treats both as missing.
      */
     lateinit var addresss:String
     lateinit var landmark:String
     /**
-     * totalPrice and totalQuantity stay 0 and are still sent to payment if setPrice or setQuantity
-     * was never called.
+     * totalPrice stays 0 and is still sent to payment if setPrice was never called. A totalQuantity
+     * of 0 counts as an empty cart and holds checkout back.
      */
     var totalPrice: Int = 0
     var totalQuantity: Int = 0
@@ -70,6 +82,8 @@
         tvAddressDetails = v.findViewById(R.id.tv_address_details)
         tvShopName = v.findViewById(R.id.tv_shop_name)
         tvChangeAddress = v.findViewById(R.id.tv_change_address)
+        checkOutLabel = tvCheckOut!!.text
+        changeAddressLabel = tvChangeAddress.text
 
         tv_delivery_address.typeface = TypefaceGlobal.getInstance(context).typefacebold
         tvChangeAddress.typeface = TypefaceGlobal.getInstance(context).typefacebold
@@ -77,13 +91,16 @@
         tv_shop.typeface = TypefaceGlobal.getInstance(context).typeface
         tv_address.typeface = TypefaceGlobal.getInstance(context).typeface
 
-        // An empty, blank or "null" address stops checkout with a toast; otherwise all four stored
-        // values travel as intent extras.
+        // An empty cart stops checkout with a toast and a missing address leads to address
+        // selection; otherwise all four stored values travel as intent extras.
         tvCheckOut!!.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                // setAddress stores the text "null" when no address was given
-                if ((addresss.isNullOrBlank()|| addresss == "null") || addresss.equals(null)) {
+                val state = checkoutState()
+                if (state == CheckoutState.EMPTY_CART) {
+                    Toast.makeText(context,"Your cart is empty",Toast.LENGTH_SHORT).show()
+                } else if (state == CheckoutState.NO_ADDRESS) {
                     Toast.makeText(context,"Please choose proper address",Toast.LENGTH_SHORT).show()
+                    openAddressSelection()
                 } else {
                     val intent= Intent(context,PaymentScreenActivity::class.java)
                     // The shop name kept by setShop is sent under the "Landmark" key.
@@ -98,11 +115,18 @@
         })
         tvChangeAddress.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                val intent= Intent(context,AddressActivity::class.java)
-                context.startActivity(intent)
-                dismiss()
+                openAddressSelection()
             }
         })
+
+        renderAddress()
+        renderCheckoutState()
+    }
+
+    private fun openAddressSelection() {
+        val intent= Intent(context,AddressActivity::class.java)
+        context.startActivity(intent)
+        dismiss()
     }
 
     fun setQuantity(quantity: Int?) {
@@ -111,6 +135,7 @@
         tvPriceWithQuantity!!.setText("Price ($quantity items)")
         textQuantity!!.setText(quantity.toString() + " items")
         totalQuantity = quantity!!
+        renderCheckoutState()
     }
 
     fun setShop(tvShop: String?) {
@@ -120,8 +145,9 @@
     }
 
     fun setAddress(tvAddress: String?) {
-        tvAddressDetails!!.setText(tvAddress.toString())
         addresss = tvAddress.toString()
+        renderAddress()
+        renderCheckoutState()
     }
 
     fun setPrice(price: Int?) {
@@ -133,7 +159,47 @@
         totalPrice = price!!
     }
 
+    private fun hasAddress(): Boolean {
+        // setAddress stores the text "null" when no address was given
+        return this::addresss.isInitialized && addresss.isNotBlank() && addresss != "null"
+    }
+
+    /**
+     * An empty cart comes before a missing address, since choosing an address would not help it.
+     */
+    private fun checkoutState(): CheckoutState {
+        return when {
+            totalQuantity <= 0 -> CheckoutState.EMPTY_CART
+            !hasAddress() -> CheckoutState.NO_ADDRESS
+            else -> CheckoutState.READY
+        }
+    }
+
+    private fun renderAddress() {
+        if (hasAddress()) {
+            tvAddressDetails!!.setText(addresss)
+            tvChangeAddress.setText(changeAddressLabel)
+        } else {
+            tvAddressDetails!!.setText("No delivery address selected")
+            tvChangeAddress.setText("Add address")
+        }
+    }
+
+    private fun renderCheckoutState() {
+        val state = checkoutState()
+        val label: CharSequence = when (state) {
+            CheckoutState.EMPTY_CART -> "Cart is empty"
+            CheckoutState.NO_ADDRESS -> "Add delivery address"
+            CheckoutState.READY -> checkOutLabel
+        }
+        tvCheckOut!!.setText(label)
+        // Only dimmed, not disabled, so that a tap can still explain why checkout is held back.
+        tvCheckOut!!.alpha = if (state == CheckoutState.EMPTY_CART) DIMMED_ALPHA else 1f
+    }
+
     companion object{
+        private const val DIMMED_ALPHA = 0.5f
+
         @SuppressLint("StaticFieldLeak")
         private val instance: BottomSheetActionbarDetails? = null
 
